The colour namer picks the closest entry by plain mean squared error over raw RGB channels. That treats every channel and every brightness level as equally visible, which the eye does not. Dark and saturated colours get poor names as a result. A dark green such as (0, 64, 0) scores exactly the same against black and against green, and the tie goes to black. Lookups should rank the table by perceived colour difference instead. Exact matches, near-whites, the aqua-before-cyan tie and the hex entry point must keep behaving as they do now.

Today the class builds a list of 28 named colours in initColorList. getColorNameFromRgb then calls computeMSE on each entry: the squared channel differences, summed and divided by 3 with integer truncation. It keeps the first entry with the strictly smallest value. The metric is symmetric in R, G and B and linear in the encoded sRGB values. Perceptually neither holds. Green differences are far more visible than blue ones, and a step of 64 near black looks much larger than the same step near white. That mismatch is the root of the bad names.

The (0, 64, 0) case shows it with real numbers. Against black (0, 0, 0) the error is 64 squared over 3, which is 1365 after truncation. Against green (0, 128, 0) it is the same 1365. Navy is already 6826 and gray is larger still, so those two tie for the minimum. Black comes earlier in the list, and the strict less-than keeps the earliest entry, so a clearly green pixel is reported as black. The table is fine; the distance measure is the problem.

I want the ranking done in CIE L*a*b*, using the plain CIE76 difference, which is Euclidean distance in that space. Lab is built so that equal distances look roughly equally different. The conversion is short and needs only Math.pow and Math.cbrt from the standard library. First the sRGB gamma curve is undone for each channel: linear below 0.04045, otherwise the 2.4 power. The linear values go through the standard sRGB-to-XYZ matrix. XYZ is normalised by the D65 white point. Finally the piecewise cube-root function gives L, a and b.

Other formulas are possible. CIEDE2000 is more accurate but much longer and harder to check by eye. A weighted RGB formula such as "redmean" is cheap but still ignores the gamma curve. CIE76 is a well-known middle ground and its behaviour is easy to reason about. With a table this coarse, 28 names far apart, the refinements of CIEDE2000 would rarely change the winner.

For (0, 64, 0) under the new scheme, the green channel linearises to about 0.051. That gives roughly L 22.6, a −32.0 and b 30.1. Green (0, 128, 0) sits near L 46.2, a −51.7, b 49.9, about 37 units away. Black sits at the origin, about 49 units away. Green now wins, as a person looking at the swatch would expect. For (250, 250, 250) the pixel comes out around L 98.3 with a and b near zero. White is under 2 units away, while azure lands a little over 5 away and ivory is farther still. So the near-white case still names White.

Each table entry's Lab coordinates are fixed by its RGB values. So I compute them once in the ColorName constructor and store them in final fields next to r, g and b. The pixel is converted once per lookup. The scan is then three subtractions and three multiplications for each of the 28 entries, no more than today. I return the squared distance rather than the distance itself. The square root is monotonic and only the ordering matters, so skipping it changes no result.

One wrinkle: r, g and b on ColorName are public and not final, so the stored Lab values could go stale if someone wrote to them later. The field comment on colorList already states the table is only read after construction, and nothing in the lookup writes to entries. I accept that risk rather than recomputing Lab for every entry on every call.

computeMSE is public and may well be used elsewhere, so it stays exactly as it is, comment included. The lookup simply stops calling it. The new distance method sits next to it on ColorName, taking the pixel's three Lab components as doubles. The conversion helpers are private static methods on ColorUtils, and the D65 reference white values are private static final constants. ColorName is a non-static inner class, so its constructor can call the outer static conversion directly. The order of the entries and the string resources are untouched.

Ties must keep resolving the same way. Aqua and cyan share (0, 255, 255), and the conversion is deterministic, so both get identical Lab coordinates and identical distances. The comparison stays a strict less-than, so aqua keeps winning, and the comment on initColorList remains true. minMSE is replaced by minDistance, a double starting at Double.MAX_VALUE, so no real distance can reach it. The first entry is still always taken, and the "No matched color name." fallback still applies only to an empty list. I reword the comments in the loop from "error" to "distance", and the class header now describes the Lab conversion and distance scoring instead of mean squared error.

Exact matches are unaffected: an entry's own RGB converts to its own Lab, so the distance is 0 and nothing can beat it, except an earlier duplicate, as with aqua. getColorNameFromHex keeps its masking and shifting and defers to the RGB lookup. So 0x80FF0000 still yields (255, 0, 0) and an exact hit on red. Inputs outside 0 to 255 never threw before and still do not. Negative channels fall into the linear branches, and large ones pass through Math.pow and the cube root without error. They just map to some nearest name, much as today.

Pure white converts to L 100 with a and b within about a hundredth of zero, because the matrix rows sum to the D65 reference values only to four decimals. That is harmless: white's own entry goes through the same conversion and still matches itself at distance 0.

A test should keep the existing assertions: aqua for (0, 255, 255), White for (250, 250, 250) and Red for the half-transparent red hex value. It should add the case that motivated the change, (0, 64, 0) naming Green rather than Black. A dark navy-ish pixel such as (0, 0, 100) is another good probe. It should also pin that (0, 255, 255) still resolves to the aqua string and not the cyan one. A direct check that computeMSE still returns 8 for (250, 0, 0) against red would guard its unchanged public behaviour.

@@ -1,8 +1,11 @@
 /*
  * Names a color by finding the nearest entry in a fixed table of named RGB colors. The constructor
- * fills the table once, with names taken from string resources. The lookup then scans it linearly,
- * scoring each entry by mean squared error over the three channels. getColorNameFromHex splits a
- * packed int into channels and defers to the RGB lookup.
+ * fills the table once, with names taken from string resources, and converts each entry to CIE
+ * L*a*b* (D65 white point) at the same time. The lookup converts the requested color the same way,
+ * then scans the table linearly, scoring each entry by its squared Euclidean (CIE76) distance in
+ * that space, which follows perceived difference far better than raw channel error. The per-channel
+ * mean squared error is still available on each entry but no longer decides the match.
+ * getColorNameFromHex splits a packed int into channels and defers to the RGB lookup.
  */
 package renrorio.screenprotector.Misc;
 
@@ -15,6 +18,11 @@
 public class ColorUtils {
 
     private Context context;
+
+    // D65 reference white used to normalise XYZ before the L*a*b* transform.
+    private static final double REF_X = 0.95047;
+    private static final double REF_Y = 1.00000;
+    private static final double REF_Z = 1.08883;
 
     /**
      * Built once by the constructor and only read afterward; its order decides ties, because the
@@ -31,12 +39,21 @@
     public class ColorName {
         public int r, g, b;
         public String name;
+        /**
+         * CIE L*a*b* coordinates of this entry, computed once from r, g and b when the entry is
+         * built; the table is only read afterward, so they stay in step with the channels.
+         */
+        public final double labL, labA, labB;
 
         public ColorName(String name, int r, int g, int b) {
             this.r = r;
             this.g = g;
             this.b = b;
             this.name = name;
+            double[] lab = rgbToLab(r, g, b);
+            this.labL = lab[0];
+            this.labA = lab[1];
+            this.labB = lab[2];
         }
         /**
          * Sums the squared channel differences and divides by 3 with integer truncation; pixel
@@ -45,6 +62,17 @@
          */
         public int computeMSE(int pixR, int pixG, int pixB) {
             return ( (pixR - r)*(pixR - r) + (pixG - g)*(pixG - g) + (pixB-b)*(pixB - b) )/3;
+        }
+        /**
+         * Squared CIE76 color difference between this entry and a color already converted to
+         * L*a*b*. The square root is skipped because only the ordering matters to the lookup;
+         * an exact RGB match always gives 0.
+         */
+        public double computeLabDistance(double pixL, double pixA, double pixB) {
+            double dL = pixL - labL;
+            double dA = pixA - labA;
+            double dB = pixB - labB;
+            return dL * dL + dA * dA + dB * dB;
         }
         public int getR() {
             return r;
@@ -101,14 +129,16 @@
 	// Return color name from RGB value
 	public String getColorNameFromRgb(int r, int g, int b) {
         ColorName closestMatch = null;
-        // Starting at MAX_VALUE guarantees the first entry is taken, since no error can reach it.
-        int minMSE = Integer.MAX_VALUE;
-        int mse;
+        // The requested color is converted once; every entry already carries its own L*a*b*.
+        double[] lab = rgbToLab(r, g, b);
+        // Starting at MAX_VALUE guarantees the first entry is taken, since no distance can reach it.
+        double minDistance = Double.MAX_VALUE;
+        double distance;
         for (ColorName c: colorList){
-            mse = c.computeMSE(r, g, b);
-            // The strict comparison keeps the earliest entry when two errors are equal.
-            if (mse < minMSE){
-                minMSE = mse;
+            distance = c.computeLabDistance(lab[0], lab[1], lab[2]);
+            // The strict comparison keeps the earliest entry when two distances are equal.
+            if (distance < minDistance){
+                minDistance = distance;
                 closestMatch = c;
             }
         }
@@ -124,5 +154,41 @@
         int b = hexColor & 0xff;
 		return getColorNameFromRgb(r, g, b);
 	}
+
+    /**
+     * Converts 8-bit sRGB channels to CIE L*a*b* under the D65 white point. Pure black maps to
+     * (0, 0, 0) and pure white to L=100 with a and b close to zero. Values outside 0..255 are not
+     * clamped; they still convert without error.
+     */
+    private static double[] rgbToLab(int r, int g, int b) {
+        double lr = srgbToLinear(r);
+        double lg = srgbToLinear(g);
+        double lb = srgbToLinear(b);
+
+        double x = (lr * 0.4124 + lg * 0.3576 + lb * 0.1805) / REF_X;
+        double y = (lr * 0.2126 + lg * 0.7152 + lb * 0.0722) / REF_Y;
+        double z = (lr * 0.0193 + lg * 0.1192 + lb * 0.9505) / REF_Z;
+
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+
+        return new double[] {
+                116.0 * fy - 16.0,
+                500.0 * (fx - fy),
+                200.0 * (fy - fz)
+        };
+    }
+
+    // Undoes the sRGB transfer curve for one channel in 0..255.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.04045) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The piecewise cube-root function of the XYZ to L*a*b* transform.
+    private static double labF(double t) {
+        return (t > 0.008856) ? Math.cbrt(t) : (7.787 * t + 16.0 / 116.0);
+    }
 	
 }
